UrlRouter gives its callers no way to know whether a url was routed. When there is no context, the url is empty, or the url has no scheme, it writes an error log and returns, and the caller carries on as if a page had opened. Code that gets a url from a server, a push message or a popup cannot fall back to a default page or tell the user anything. Routing should report whether some action took the url. Callers should also be able to ask beforehand whether a url would be routed. Existing callers must keep compiling and behaving as they do now.

Both router methods return void today. The two-argument one gives up in two places. The first is when mContext is null or the url is empty. The second is when getAction returns null, which getAction does when the request has no protocol. Each case only writes an error log and returns. Otherwise it builds the flags, logs the chosen action's simple name and calls action.doAction(request). From outside, a url that reached an action looks the same as one that was dropped.

Several callers pass in urls the app does not control: the extra of a push message, a popup url from an ad response, and data attached to a network error dialog. For those, a url with no scheme is entirely possible. Right now such a url silently does nothing. The need is a result the caller can act on, plus a way to check a url before committing to it, for example to decide whether to show a button that would open it.

I will change both router overloads to return a boolean. Existing callers use router(...) as a statement and ignore its value, so a boolean return still compiles for all of them and changes nothing they observe. That includes the unit test, which calls new UrlRouter(host).router(url). The one-argument overload becomes return router(url, null). The two early returns become return false. A return true goes after action.doAction(request). The log calls stay exactly as they are, so the log output does not change.

I considered a callback listener or an exception for the unrouted case. A listener adds a type and registration for one bit of information, and an exception would change how every current call site behaves. I also considered having doAction report its own success, but BaseAction and its subclasses live elsewhere, and changing their contract would spread far beyond this class. The boolean therefore means exactly what this class can decide: an action was chosen and handed the request. It does not promise that the target screen opened. For a third-party scheme the owning app may still be missing, and that is up to ThirdSchemeAction. The javadoc will say this plainly so nobody reads true as "the page is showing".

For the check in advance I will add canRoute(String url). It applies the same context and empty-url test as router and then asks getAction whether it yields an action. It does not log, because it is a query and a caller probing several urls should not flood the error log. It also runs no action and applies no flags. It reuses getAction instead of copying the scheme logic, so the two can never disagree about which urls are routable. getAction does construct an action object with the context. The action constructors are probably cheap, and the object is just discarded, which I accept over duplicating the branching.

Edge cases: a null context gives false from both methods, as does a null or empty url. A url whose protocol is empty also gives false, because getAction returns null before looking at the host. Any url with a scheme gives true. That covers http(s) leading to H5 or WechatAction, the app scheme leading to WechatAction, ReactNativeStandaloneAction or NativeUrlAction, and any other scheme leading to ThirdSchemeAction. getAction's branches are untouched, so the chosen action for every url stays the same. The flags parameter still accepts null or an empty array and keeps the action's default flags.

Two examples. For router("page/detail"), RouterRequest probably reports no protocol. Today that logs "router: no action for url = page/detail" and returns nothing. With the new lines it logs the same message and returns false, and canRoute("page/detail") also returns false without logging. For an https url that is not the official account QR code and not a mini program, getAction returns BaseAction.H5UrlAction today and after the change. The info log names H5UrlAction, doAction runs, and router now returns true. canRoute on the same url returns true without opening anything.

The class comment ends with "A url without a scheme is not routed." I will add a sentence there about the return value and canRoute, and give each router overload an @return describing the false cases. Nothing else in the file describes the return type, so no other comment becomes false.

A test should pin down the following. router returns false for an empty url and for a scheme-less url, and true for an https url and for an app-scheme url. canRoute agrees with router on each of these and starts no activity. A UrlRouter built with a null context returns false from both methods. The existing test call that ignores the result should keep passing unchanged.

@@ -22,6 +22,8 @@
  *   path → NativeUrlAction (an ARouter path).
  * - any other scheme → ThirdSchemeAction (ACTION_VIEW for the app that owns it).
  * A url without a scheme is not routed.
+ * router returns whether an action took the url, and canRoute tells beforehand whether a url would
+ * be routed, so a caller can fall back (e.g. to a default page) when it is not.
  */
 public class UrlRouter {
     public static final String TAG = "UrlRouter";
@@ -32,23 +34,28 @@
         mContext = context;
     }
 
-    public void router(String url) {
-        router(url, null);
+    /**
+     * @return true if an action took the url, false if it was not routed
+     */
+    public boolean router(String url) {
+        return router(url, null);
     }
 
     /**
      * @param flags intent flags, or'ed together, for the action; null or empty keeps its default
+     * @return true if an action took the url; false without a context, for an empty url or for a
+     * url without a scheme. True does not promise that the target opened, only that it was handed on.
      */
-    public void router(String url, Integer[] flags) {
+    public boolean router(String url, Integer[] flags) {
         if (mContext == null || TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "router: no context or url, url = " + url);
-            return;
+            return false;
         }
         RouterRequest request = new RouterRequest(url);
         BaseAction action = getAction(request);
         if (action == null) {
             LogUtils.e(TAG, "router: no action for url = " + url);
-            return;
+            return false;
         }
         if (flags != null && flags.length > 0) {
             int intentFlags = 0;
@@ -61,6 +68,19 @@
         }
         LogUtils.i(TAG, "router: " + action.getClass().getSimpleName() + " url = " + url);
         action.doAction(request);
+        return true;
+    }
+
+    /**
+     * Tells whether router would hand the url to an action, without running it and without logging.
+     *
+     * @return false without a context, for an empty url or for a url without a scheme; true otherwise
+     */
+    public boolean canRoute(String url) {
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getAction(new RouterRequest(url)) != null;
     }
 
     private BaseAction getAction(RouterRequest request) {
